The label service has no way to print a mixed batch in one request. With raw ZPL, a caller who wants three copies of one label and five of another has two options. One is the single-parameter overload, which means one call, and probably one print job, per label. The other is to build a collection by hand with each parameter set repeated. The stored template can only be filled with one value map per call. Callers need to ask for per-label quantities, both for printing and for generating ZPL, and to print a stored template for several value maps in one call.

Today the class is a thin facade. Every public method forwards its arguments unchanged to etiquetadoZebraGestor. The four imprimirPlantillaEtiqueta overloads differ in which of two things they accept. The first is a parameter collection or a single ParametroEstructuraZpl. The second is a copy count. The collection overload, as its own comment says, passes no copy count at all. The single-parameter overload takes a copy count but only one parameter set. The stored-template overload takes a TagFormatID, one Map of values and one numeroImpresiones. None of them covers the common shelf-labelling case of many different labels, each with its own quantity, sent together.

The gap is therefore one of composition, not of missing printer capability. The gestor already accepts a Collection<ParametroEstructuraZpl> and renders one label per element, both in imprimirPlantillaEtiqueta and in generarEtiquetasZpl. A per-label quantity can be expressed exactly by repeating an element in that collection. A caller who has quantities today has to do that expansion every time. The alternative is calling the single-parameter overload in a loop, which splits the batch into separate requests to the print server. The facade is the natural home for that expansion, because it already owns the mapping between what callers think in and what the gestor wants.

I take the quantities as a Map<ParametroEstructuraZpl, Integer> and expand them into a List before a single call to the existing collection overload of the gestor. Another option is to loop over the single-parameter gestor overload with each entry's count. I reject it because that produces one request per distinct label rather than one per batch, which is the very awkwardness I want to remove. Adding a copy-count argument to the collection overload would also fit, but it would mean a uniform count for all labels and a change to the interface, and I am keeping this to the class itself. The expansion lives in a private helper, expandirParametrosPorCantidad, so that the printing method and the generating method share identical semantics.

I give the new methods their own names, imprimirEtiquetasPorCantidad, generarEtiquetasZplPorCantidad and imprimirLotePlantillaEtiqueta, rather than overloading the existing ones. The new parameters would be a Map in place of a Collection, or a Collection in place of a Map. Overloads with those types would make a call that passes a literal null for that argument ambiguous, and code that compiles today must keep compiling. Like generarEtiquetasZpl(String, int), the new methods carry no @Override, because they are not part of IEtiquetadoZebraServicio. If they should be reachable through the interface, that is a follow-up outside this class.

For the quantities I have to settle what each value means. A positive count adds that many references to the key, in the order of the map's entry set. Zero simply contributes nothing, which lets a caller keep an entry in the map and switch it off. A null or negative count is a caller error. I reject it with IllegalArgumentException, whose message names the offending value. I do not wrap it in EtiquetadoException, because I only know that type from the throws clauses and not how it is built. Order follows whatever map the caller supplies, so a LinkedHashMap keeps the printed order predictable, while a HashMap does not. I describe that in the Javadoc rather than copying the map into a sorted structure, because ParametroEstructuraZpl probably has no natural order.

The expanded list holds the same ParametroEstructuraZpl instance several times, not copies. The gestor probably only reads each element to substitute values into the ZPL, so sharing is safe. That is something still to be checked in the gestor if it ever mutates its inputs.

The stored-template case cannot use expansion, because the gestor only takes one value map per template call. There, imprimirLotePlantillaEtiqueta iterates the collection of maps and calls the existing stored-template gestor method once per map, with the same numeroImpresiones, printer, host and port. This is still one call for the caller, though it remains several requests underneath. If one request fails, the EtiquetadoException propagates at once. Maps already sent have printed and later ones are not attempted. The Javadoc states the iteration order so that a caller can tell from the failure where the batch stopped.

A worked example helps. Take the map {A→2, B→0, C→1} in insertion order. Today the nearest call is the collection overload with [A, B, C], which prints one of each and so gives three labels, with B printed when it should not be and A printed once instead of twice. With imprimirEtiquetasPorCantidad the gestor receives [A, A, C], and two calls become one. A map such as {A→-1} is rejected before the gestor is touched. An empty map yields an empty list, which the gestor receives exactly as it would an empty collection today.

Beyond the new methods and the helper, the class header comment has to mention the quantity-based and batch methods, because it currently says the class covers exactly four print overloads and two generate overloads. The imports need ArrayList and List for the helper. The existing methods keep their signatures and behaviour, and no comment on them becomes false. The collection overload's note about passing no copy count is still accurate.

Tests should pin down several things with a mocked IEtiquetadoZebraGestor. The expansion order and multiplicity need checking, with {A→2, B→0, C→1} forwarded as [A, A, C] to both the print and the generate paths, along with host, port and printer unchanged. The generate path must return the gestor's string untouched. Null and negative counts must raise IllegalArgumentException without any gestor interaction. For the stored-template batch, a test should check one gestor call per map, in order, with the shared copy count. A second test should make the second call throw and confirm that the third map is never sent.

@@ -5,7 +5,9 @@
  * string values, raw ZPL with a collection of parameter sets, raw ZPL with one parameter set and a
  * copy count, and raw ZPL with only a copy count. Each of them also takes the printer name plus
  * the host and port of the print server. The two generarEtiquetasZpl overloads return ZPL text
- * instead of printing it.
+ * instead of printing it. imprimirEtiquetasPorCantidad and generarEtiquetasZplPorCantidad accept a
+ * quantity per parameter set and hand the gestor one expanded collection, and
+ * imprimirLotePlantillaEtiqueta fills a stored template once per value map in a single call.
  */
 package ec.com.smx.corpv2.etiquetado.servicio;
 
@@ -14,7 +16,9 @@
 import ec.com.smx.corpv2.etiquetado.modelo.dto.id.TagFormatID;
 import ec.com.smx.corpv2.etiquetado.modelo.nopersistente.bean.ParametroEstructuraZpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class EtiquetadoZebraServicio implements IEtiquetadoZebraServicio {
@@ -34,6 +38,23 @@
 				numeroImpresiones, nombreImpresora, hostServidor,
 				puertoServidor);
 
+	}
+
+	/**
+	 * Fills the stored template once per map in listaValores, in iteration order, requesting
+	 * numeroImpresiones copies of each. If one map fails, the ones before it are already sent
+	 * and the rest are not attempted.
+	 */
+	public void imprimirLotePlantillaEtiqueta(TagFormatID idPlantilla,
+			Collection<Map<String, String>> listaValores,
+			Integer numeroImpresiones, String nombreImpresora,
+			String hostServidor, Integer puertoServidor)
+			throws EtiquetadoException {
+		for (Map<String, String> valores : listaValores) {
+			etiquetadoZebraGestor.imprimirPlantillaEtiqueta(idPlantilla,
+					valores, numeroImpresiones, nombreImpresora,
+					hostServidor, puertoServidor);
+		}
 	}
 
 	public IEtiquetadoZebraGestor getEtiquetadoZebraGestor() {
@@ -56,6 +77,20 @@
 		etiquetadoZebraGestor.imprimirPlantillaEtiqueta(zplCode,
 				parametrosEtiquetas, nombreImpresora, hostServidor,
 				puertoServidor);
+	}
+
+	/**
+	 * Prints each parameter set as many times as its mapped quantity, in the map's iteration
+	 * order, as one collection. A quantity of zero skips the entry; null or negative quantities
+	 * raise IllegalArgumentException before anything is printed.
+	 */
+	public void imprimirEtiquetasPorCantidad(String zplCode,
+			Map<ParametroEstructuraZpl, Integer> cantidadesPorParametro,
+			String nombreImpresora, String hostServidor, Integer puertoServidor)
+			throws EtiquetadoException {
+		etiquetadoZebraGestor.imprimirPlantillaEtiqueta(zplCode,
+				expandirParametrosPorCantidad(cantidadesPorParametro),
+				nombreImpresora, hostServidor, puertoServidor);
 	}
 
 	@Override
@@ -87,6 +122,18 @@
 	}
 
 	/**
+	 * Returns ZPL with each parameter set repeated as many times as its mapped quantity, with the
+	 * same quantity rules as imprimirEtiquetasPorCantidad.
+	 */
+	public String generarEtiquetasZplPorCantidad(String zplCode,
+			Map<ParametroEstructuraZpl, Integer> cantidadesPorParametro)
+			throws EtiquetadoException {
+
+		return etiquetadoZebraGestor.generarEtiquetasZpl(zplCode,
+				expandirParametrosPorCantidad(cantidadesPorParametro));
+	}
+
+	/**
 	 * Returns ZPL for numeroEtiquetas labels from a plain ZPL string, with no parameters.
 	 */
 	public String generarEtiquetasZpl(String zplCode, int numeroEtiquetas)
@@ -94,4 +141,21 @@
 		
 		return etiquetadoZebraGestor.generarEtiquetasZpl(zplCode, numeroEtiquetas);
 	}
+
+	private List<ParametroEstructuraZpl> expandirParametrosPorCantidad(
+			Map<ParametroEstructuraZpl, Integer> cantidadesPorParametro) {
+		List<ParametroEstructuraZpl> parametrosExpandidos = new ArrayList<ParametroEstructuraZpl>();
+		for (Map.Entry<ParametroEstructuraZpl, Integer> entrada : cantidadesPorParametro
+				.entrySet()) {
+			Integer cantidad = entrada.getValue();
+			if (cantidad == null || cantidad < 0) {
+				throw new IllegalArgumentException(
+						"Cantidad de etiquetas no valida: " + cantidad);
+			}
+			for (int i = 0; i < cantidad; i++) {
+				parametrosExpandidos.add(entrada.getKey());
+			}
+		}
+		return parametrosExpandidos;
+	}
 }
